The test for a count too long to fit in an int only checks that the total stays at ¥88.00 after typing it. That is also the starting total, so the test passes just as well if the page ignores every typed count. The suggested-order page needs a check that a sensible typed count is taken, and that a too-long count after it leaves that count in place.

The test aCountTooLongToBeAnIntChangesNothing opens the suggestion page and casts the et_count_edit view in row 0 of lv_items to an EditText. It sets the text to "99999999999", settles the looper, and asserts that tv_total_price still reads "¥88.00". The other test shows that ¥88.00 is the opening total: one of the first good in each group, 52 + 36. So the assertion holds whenever typing has no effect at all. That covers a broken listener, a listener never attached to the row's field, or a text watcher that throws the value away. The case meant to show that a too-long count is rejected cannot tell rejection from total deafness. It is a vacuous test, and that is the weakness to fix.

The sharper check first types a count the page should accept and sees the total move, then types the too-long count and sees the total hold at that new value. Take "3" in group 0. The page is expected to give 3 × 52 + 36 = 156 + 36, which is "¥192.00". Under the present test that path is never exercised. Then "99999999999" should leave it at "¥192.00", not fall back to ¥88.00 or jump elsewhere. A final tap on ib_count_plus in group 0 should count on from three, to 4 × 52 + 36 = "¥244.00". That shows the kept count is the real one and not just what is painted.

I keep the existing test as it is, under its name, and add the stronger one beside it rather than loosening anything. Typing a count into a row now happens in two places. So I add a small helper next to tapIn that finds et_count_edit in the row of a group, sets the text and calls AppRun.settle(). Both tests use it. The cast keeps the fully qualified android.widget.EditText already used in the file, so no new import is needed. The existing test keeps exactly its one assertion: "99999999999" still gives "¥88.00".

I leave out edge cases that rest on behaviour I cannot ground. These include what the edit field displays after a rejected value, whether a zero or empty count is treated like the minus button, and what the settle request carries. Some follow from the file: the minus and plus buttons move the total by 52 in group 0, and the first test already relies on that. The new test relies on the same price.

It is likely, though still to be checked against the page, that the plus button reads the row's held count rather than re-parsing the field. If it re-parsed the too-long text, the last assertion would rightly fail, since the count would then not be unchanged. The test should pin down three things: a valid typed count changes the total, a too-long one changes neither the total nor the count held, and counting on from there uses the kept value.

@@ -38,6 +38,12 @@
     /** Taps the view of that id in the row of that group of the suggestion. */
     private static void tapIn(OrderSuggestShopcartActivity suggest, int group, int id) {
         AppRun.tap(AppRun.row(suggest.findViewById(R.id.lv_items), group).findViewById(id));
+    }
+
+    /** Types that count into the row of that group of the suggestion and lets the page take it. */
+    private static void typeIn(OrderSuggestShopcartActivity suggest, int group, String count) {
+        ((android.widget.EditText) AppRun.row(suggest.findViewById(R.id.lv_items), group).findViewById(R.id.et_count_edit)).setText(count);
+        AppRun.settle();
     }
 
     @Test
@@ -90,9 +96,24 @@
     @Test
     public void aCountTooLongToBeAnIntChangesNothing() throws Exception {
         OrderSuggestShopcartActivity suggest = open();
-        ((android.widget.EditText) AppRun.row(suggest.findViewById(R.id.lv_items), 0).findViewById(R.id.et_count_edit)).setText("99999999999");
-        AppRun.settle();
+        typeIn(suggest, 0, "99999999999");
         assertEquals("¥88.00", AppRun.text(suggest, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aTypedCountIsTakenAndATooLongOneAfterItKeepsIt() throws Exception {
+        OrderSuggestShopcartActivity suggest = open();
+        // three of the first group's good, one of the second's: 3 × 52 + 36
+        typeIn(suggest, 0, "3");
+        assertEquals("¥192.00", AppRun.text(suggest, R.id.tv_total_price));
+
+        // too long to be an int: the three stay
+        typeIn(suggest, 0, "99999999999");
+        assertEquals("¥192.00", AppRun.text(suggest, R.id.tv_total_price));
+
+        // and counting on starts from the three kept: 4 × 52 + 36
+        tapIn(suggest, 0, R.id.ib_count_plus);
+        assertEquals("¥244.00", AppRun.text(suggest, R.id.tv_total_price));
     }
 
     @Test
